A Binding carries the enabled flag for one notification owner, and the app-chooser screen builds a list of them, all starting disabled, and later picks one out by position. Nothing can find out when a binding is switched on or off, so any code showing a checkbox, a count of chosen apps or a save button has to poll every binding or track the change itself. A binding should let one interested party register to be told when its enabled state really changes through its setter. Registering must be optional, and binding without it should behave exactly as today.

Today Binding is a small holder: a public NotificationItem owner, a public boolean enabled, a constructor that stores both, getters that read the fields, and setters that write them. setEnabled writes the flag inside one case of its dispatch loop, the case keyed -1850831234, then moves to another state string. The other cases only swap state strings or return. Nothing happens besides the write, so a change of state cannot be observed at the moment it occurs.

The app-chooser fragment keeps a List of Binding, adds each one with new Binding(app, false), and fetches a Binding from its adapter by position, almost certainly to flip it when the user taps a row. Anything that depends on which apps are enabled, such as a counter or a summary, then has to walk the whole list again or repeat the bookkeeping in every caller that toggles. The natural owner of "my enabled state changed" is the binding itself.

I want an optional per-binding listener. A small nested interface with one method receiving the binding and the new value, a private field holding at most one listener, and a setter and getter for it. One listener per binding is enough: the binding is a row-level object, and the fragment or adapter is the only plausible party interested in it. A list of listeners would add add/remove bookkeeping that nothing here needs.

The notification belongs in setEnabled, in the very case that performs the assignment. I do not have to know in which order the state strings lead through the cases: whenever the assignment runs, the notification runs right after it, and if the assignment never runs, nothing is reported. That keeps the new behaviour tied exactly to the field actually being written. In that case I first read the current value into a local, then write the field, then call the listener only if the old and new values differ and a listener is set. Declaring the local inside a case is legal here, because no other case refers to it.

Firing only on a real change matters. If the fragment calls setEnabled(true) on a binding that is already enabled, telling the listener would make a counter double-count or trigger pointless redraws. The listener runs after the field is written, so a listener that calls isEnabled or reads the public field sees the new value, not the old one.

Three edges need stating honestly. The constructor does not notify, since no listener can be registered before construction anyway. Writes straight to the public enabled field bypass the listener entirely. I will not hide the field, because other code may rely on it, and the class comment already says it is public. So I document on the field that only setEnabled reports changes. setOwner stays untouched; the request is about the enabled state only. If a listener throws, the exception leaves setEnabled after the field is already updated. That matches ordinary setter-plus-callback behaviour, and I leave it alone rather than swallow errors.

Some comments become false or incomplete. The class comment claims every method runs the switch loop. That no longer holds for the two new listener accessors, so I list the methods that do. The setEnabled doc gains a sentence about when the listener fires. The inline comment on the assignment says "this line", which gets ambiguous with more lines in the case, so I name the assignment explicitly. The isEnabled comment about what the flag holds stays true as written.

An example with the current lines: new Binding(app, false), then setEnabled(true), leaves enabled true and informs no one. setEnabled(true) again does the same. Under the new lines, with a listener registered, the first call writes true and calls onEnabledChanged(binding, true). The second call reads previous as true, writes true, sees no difference and stays silent. setEnabled(false) then produces onEnabledChanged(binding, false). Writing binding.enabled = true directly changes the flag and still calls nothing. Without a registered listener, every one of these behaves exactly as today, and new Binding(app, false) in the fragment compiles and behaves unchanged.

I considered putting the notification into a separate plain method that wraps setEnabled, for example one that toggles and reports. That would leave the existing setter silent, and every caller would have to remember which one to use. Hooking the existing setter means code already calling setEnabled gets the behaviour for free once a listener is set. The new accessors are written as plain methods. They only read and write one private field, and nothing in them needs the dispatch loop.

A test should pin down four things. A registered listener gets exactly one call with the right binding and value when the flag flips. Setting the same value again produces no call. Passing null as the listener turns notifications off without errors. A direct field write produces no call. It should also check that the constructor never notifies, and that getType, getOwner and setOwner keep returning and storing what they do now.

@@ -2,8 +2,10 @@
  * Pairs a NotificationItem owner with an enabled flag and reports a fixed type number of 3 through
  * CdkInfo. The constructor stores both values as given, with no null check on owner. Both fields
  * are public, so other code can also write them directly; the getters read the current field, so
- * such writes show up through getOwner and isEnabled too. Each method runs a loop that switches on
- * a key built from a local string and leaves only through a case that returns.
+ * such writes show up through getOwner and isEnabled too. getType, getOwner, isEnabled, setOwner
+ * and setEnabled each run a loop that switches on a key built from a local string and leave only
+ * through a case that returns. An optional listener is told when setEnabled really changes the
+ * flag; direct writes to the enabled field do not reach it.
  */
 package app.model;
 
@@ -15,7 +17,24 @@
      * must handle that case.
      */
     public NotificationItem owner;
+    /**
+     * Writing this field directly changes the flag without telling the enabled-change listener;
+     * only setEnabled reports changes.
+     */
     public boolean enabled;
+
+    /**
+     * Receives the new value after setEnabled has changed the flag. It is not called when the
+     * value passed equals the current one, nor for the value given to the constructor.
+     */
+    public interface OnEnabledChangeListener {
+        void onEnabledChanged(Binding binding, boolean enabled);
+    }
+
+    /**
+     * At most one listener per binding; null means nobody is told about changes.
+     */
+    private OnEnabledChangeListener enabledListener;
 
 
     /**
@@ -25,6 +44,21 @@
     public Binding(NotificationItem owner, boolean enabled) {
         this.owner = owner;
         this.enabled = enabled;
+    }
+
+    /**
+     * Registers the listener that setEnabled informs about real changes of the flag, replacing
+     * any earlier one. Passing null stops the notifications.
+     */
+    public void setOnEnabledChangeListener(OnEnabledChangeListener listener) {
+        this.enabledListener = listener;
+    }
+
+    /**
+     * Returns the listener currently registered, or null if there is none.
+     */
+    public OnEnabledChangeListener getOnEnabledChangeListener() {
+        return enabledListener;
     }
 
     @Override
@@ -113,16 +147,23 @@
 
     /**
      * Built like setOwner: the assignment and the return sit in separate cases, and two further
-     * cases only swap in another state string before the loop runs again.
+     * cases only swap in another state string before the loop runs again. When the assignment
+     * changes the flag and a listener is registered, the listener is called right after the write,
+     * so it already sees the new value through isEnabled.
      */
     public void setEnabled(boolean enabled) {
         String object = "\u06da\u06e6\u06e2\u06d8\u06e7\u06e7\u06e1\u06e7\u06e8\u06da\u06e5\u06eb\u06e5\u06eb\u06e1\u06e4\u06e2\u06e1\u06d9\u06e4\u06e2\u06e6\u06e4\u06e5\u06e1\u06e6\u06dc\u06d7\u06d9\u06df\u06e0\u06dc\u06d8\u06db\u06e1\u06ec\u06eb\u06e4\u06e7\u06d9\u06e2\u06dc\u06d8";
         while (true) {
             switch (object.hashCode() ^ 0x56 ^ 0x163 ^ 0x79 ^ 0xeb5a3742) {
                 case -1850831234:
-                    // Without the this. prefix this line would assign the parameter to itself and
-                    // leave the field unchanged.
+                    // Without the this. prefix the assignment would assign the parameter to itself
+                    // and leave the field unchanged. The old value is kept so that the listener
+                    // hears only about real changes.
+                    boolean previous = this.enabled;
                     this.enabled = enabled;
+                    if (previous != enabled && enabledListener != null) {
+                        enabledListener.onEnabledChanged(this, enabled);
+                    }
                     object = "\u06e7\u06eb\u06d9\u06e6\u06e0\u06e6\u06dc\u06db\u06e5\u06d8\u06da\u06dc\u06e7\u06e1\u06e5\u06e1\u06da\u06e0\u06e1\u06dc\u06d6\u06ec\u06e6\u06e0\u06eb\u06d7\u06e4\u06d6\u06d6\u06d8\u06e0\u06e7\u06e0\u06d9\u06d6\u06e5\u06d8\u06d8\u06e5\u06e8\u06e0\u06e2\u06e1\u06e2\u06e4\u06e2\u06e5\u06e8\u06d8";
                     break;
                 case 282253918:
